When a font family result names a family already installed on the system, createTypeface always delivers its normal face, even if the caller asked for bold or italic. The requested style is silently lost for installed families. They should come back in the requested style, both to the caller and to the callback. Names that are not installed must still be recognised as such, whatever style is requested.

For a FontFamilyResult, the code first checks whether familyName is already installed. It calls Typeface.create(familyName, 0), compares the answer with the default typeface at style 0, and treats an equal face as not installed. If a face survives, that same object goes to callbackSuccessAsync. The literal 0 is the cause of the problem: it is right for the installed check, but it also fixes the style of the face that is delivered. Nothing in the lookup consults newStyle, although the method receives it and even makes it part of the key it builds with createCacheKey.

The obvious fix is to put newStyle in place of the 0 in the first create call, but that breaks the check. Typeface.create answers an unknown name with a default face, so an unknown name at bold gives the bold default. That face would then be compared with the normal default, would most likely not be equal, and would pass as an installed family. Using newStyle on both sides would repair this, but then the installed decision would depend on the style. I prefer to keep the probe at the normal style on both sides and derive the styled face only once the family is known to be installed.

That makes two steps, so I move the lookup into a private helper, findInstalledFamily, which takes the name and the style and returns either a face or null. The call site becomes one assignment, and the null test after it works as before. For the normal style the helper returns the probed face itself, so those callers get exactly the object they get today. For any other style it calls Typeface.create on the probed face, which the platform answers with a face of the same family in that style.

Take familyName "casual" on a device that has it, with newStyle 1, which is bold. Today the lookup yields the normal casual face and the callback receives that; afterwards both the lookup and the callback have the bold casual face. Take "no-such-font" with newStyle 1. Today the probe equals the normal default and systemTypeface ends up null; afterwards the same comparison makes the helper return null. A null or empty name also gives null in both versions, without asking the platform.

The visible effect is limited to installed families requested in a style other than normal. Callers that restyle the result themselves should probably see no harm, since asking for bold from a bold face is harmless, but that is worth checking. A test should pin down that an installed family at style 1 reports a bold style both in the return value and in the callback, that style 0 still gives the normal face, and that an unknown name at style 1 is not mistaken for an installed one.

@@ -57,18 +57,7 @@
         if (result instanceof FontFamilyResult) {
             FontFamilyResult familyResult = (FontFamilyResult) result;
             String familyName = familyResult.familyName;
-            Typeface systemTypeface;
-            // A name that resolves to the default typeface does not count as installed, since
-            // Typeface.create answers an unknown name with a default face.
-            if (familyName == null || familyName.isEmpty()) {
-                systemTypeface = null;
-            } else {
-                systemTypeface = Typeface.create(familyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                if (systemTypeface != null && systemTypeface.equals(defaultTypeface)) {
-                    systemTypeface = null;
-                }
-            }
+            Typeface systemTypeface = findInstalledFamily(familyName, newStyle);
             if (systemTypeface != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(systemTypeface, null);
@@ -201,6 +190,24 @@
         return typeface;
     }
     /**
+     * Looks up an installed system family and returns it in the given style, or returns null when
+     * the name is null, empty or not installed.
+     */
+    private static Typeface findInstalledFamily(String familyName, int style) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        // A name that resolves to the default typeface does not count as installed, since
+        // Typeface.create answers an unknown name with a default face. Both faces are compared in
+        // the normal style, so the requested style has no say in whether the family is installed.
+        Typeface normalTypeface = Typeface.create(familyName, Typeface.NORMAL);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        if (normalTypeface == null || normalTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return style == Typeface.NORMAL ? normalTypeface : Typeface.create(normalTypeface, style);
+    }
+    /**
      * Joins package name, path, original style, resource id and new style with '-'. For example,
      * package app, path res/font/a.ttf, styles 0 and 1 and id 5 give app-res/font/a.ttf-0-5-1. An
      * unknown id makes getResourcePackageName throw Resources.NotFoundException.
